Echelons can only be reordered upward. Each row's button moves that echelon one place up, but there is no way to move an echelon down. To push an echelon toward the bottom today, a user has to find the row below it and press that row's up button instead. This is confusing and easy to get wrong.

A long press on a row should offer to move that echelon down by one place. The user confirms first, and the list then shows the server's new order. The last row should say it cannot go lower, just as the top row does for moving up.

Each row in this list binds two actions. The first, `holder.actions.get(0)`, moves the echelon up. The second, `holder.actions.get(1)`, deletes it. The up handler rejects `position == 0` with the toast "顶不动了额！". For any other row it posts the stored team id and the row's `echelonId` to `upEchelon.do`, and on success it shows "操作成功!" and calls `loadData()`. There is no matching way to move a row down. A plain tap on a row is already taken by the rename dialog, and the list view has no long-click listener.

Moving an echelon down one place gives the same order as moving the echelon below it up one place. Take three echelons A, B, C at positions 0, 1 and 2. Moving B down should give A, C, B. Sending C's id to `upEchelon.do` gives exactly that. So the server already supports the operation. The user just has to know to reach for the neighbouring row's button, and the screen does not make that clear.

I would rather not add a new endpoint or a new parameter such as a direction flag. The server contract for `upEchelon.do` (team id plus `id`) should stay as it is, and the client already has everything it needs to name the row below: `listData` holds the rows in the order the server returned them. A move down therefore becomes an `upEchelon.do` call with `listData.get(arg2 + 1).get("echelonId")`.

I also don't want to add a third button to the row. The item layout is inflated by the adapter from `R.layout.echelon_item`, and the binder reads `holder.actions` by index. I can't be sure the layout has a third action view, and `actions.get(2)` would throw if it does not. A long press on the row needs nothing from the layout. `ListView` offers it through `setOnItemLongClickListener`, and `AdapterView` is already imported. The rename dialog stays on the ordinary item click.

A long press is easy to trigger by accident while scrolling. So the move goes through a confirmation, built with the same `AlertDialog` builder chain the delete handler uses: `setTitle("提示")`, a message, a positive button "确定" that runs the move, and a negative button "取消" that does nothing. The message names the echelon, so the user can see which row they pressed. The listener returns `true`, which consumes the long press, so the click that would open the rename dialog does not also fire.

The move-up request is currently built inline in the adapter's binder. The move-down path needs the same request with a different id. Copying the params, the callback and the toast into the long-click handler would give two copies of the same call to keep in sync. I'll pull the request into one private method in the activity. It takes an echelon id, posts the team id and that id to `upEchelon.do` with a `ProgressJsonCallback` titled "提交数据", and on success shows "操作成功!" and reloads. The up button keeps its `position == 0` check and then calls this method with `map.get("echelonId")`. What the up button sends and shows stays exactly the same.

The bottom edge mirrors the top. If `arg2 >= listData.size() - 1` there is no row below to swap with. The handler shows a short toast in the same tone as the top-row message and sends nothing. With A, B, C loaded, a long press on C (index 2) hits `2 >= 2`, so there is a toast and no request. A long press on B (index 1) passes the check, and after confirmation C's id goes to `upEchelon.do`. After the reload the screen shows A, C, B. Before this change, a long press on B opened no move at all, and the user had to know to press up on C.

A single echelon gives size 1, so index 0 meets `0 >= 0` and gets the bottom toast, just as the up button on that row gets the top toast. An empty list has no rows to long-press, so nothing new happens there.

I read the id of the row below when the long press happens, not later when the user confirms. The dialog describes the row the user pressed and the row that sat below it at that moment. Reading `listData` again inside the positive button could pick up a different row if a reload had replaced the list while the dialog was open. The name shown in the message is read at the same time for the same reason. This mirrors the delete handler, which also uses the `map` it was bound with rather than re-reading the list on confirm.

The comparison uses `>=` rather than `==` on purpose. `listData` can shrink without the list view having redrawn yet. For example, the delete handler removes a row locally and then reloads. If a long press arrives with an index that no longer has a successor, `>=` treats it as the bottom and never calls `get(arg2 + 1)` out of range.

The success path stays as the reload it already is. The move never reorders `listData` locally. The new order appears only after `loadData()` refills the list from `echelons`, the same way move-up works today. The server's `level` values remain the source of truth, and those values matter later because rename sends `listData.get(arg2).get("level")` and add sends `listData.size() + 1`.

Some comments have to be updated so they stay true. The class header lists the actions as add, rename, move up or delete, and says every successful add, rename, move-up or delete reloads. Both statements should mention moving down by long press. The note in the add handler says a reload is needed because the move-up, delete and rename handlers depend on `echelonId`. The move-down path depends on the next row's `echelonId` too, so it belongs in that list. The comment that sat above the inline up request moves with the request into the new method.

Nothing about the callers changes. Other screens only start this activity by class and never reach into it. No field or method they could use is renamed. The only new member is private.

For a test, I want to pin down four things. A long press on a middle row, after confirmation, posts team id plus the next row's `echelonId` to `upEchelon.do`. A long press on the last row, or on the only row, makes no request and shows the toast. Cancelling the confirmation sends nothing. A long press does not also open the rename dialog. The up button should still reject the top row and otherwise post the row's own id as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's echelons as a list loaded from the server and lets the user add one, rename one,
- * move one up or delete one. loadData posts the stored team id to listEchelon.do, refills listData
- * from the returned "echelons" array and refreshes the adapter. Every successful add, rename,
- * move-up or delete calls loadData again, so the list follows the server's order and fields.
+ * move one up, move one down (by long-pressing its row) or delete one. loadData posts the stored
+ * team id to listEchelon.do, refills listData from the returned "echelons" array and refreshes the
+ * adapter. Every successful add, rename, move-up, move-down or delete calls loadData again, so the
+ * list follows the server's order and fields.
  * listData is shared by the adapter, the level given to a new echelon and the rename dialog.
  * editText is reassigned whenever a dialog is built, so a confirm handler reads the input of the
  * dialog opened last.
@@ -162,8 +163,8 @@
 									ToastUtil.showToast("保存成功!");
 									dialog.dismiss();
 									// Reloads instead of inserting locally, so the new row gets
-									// server fields such as echelonId that the move-up, delete and
-									// rename handlers need.
+									// server fields such as echelonId that the move-up, move-down,
+									// delete and rename handlers need.
 									EchelonManagerActivity.this.loadData();
 								}
 							});
@@ -193,24 +194,8 @@
 							return;
 						}
 						
-						final HttpParams params = new HttpParams();
-						
-						//添加公共参数
-						params.put("teamId", AppPreferenceStore.getTeamId());
-						
-						//设置梯队id，用来找到要上移的对象
-						params.put("id", map.get("echelonId"));
-
-						// Sends the team id and the row's echelonId. The new order is shown only
-						// after the reload in onSuccess.
-						OkGo.post(MyApplication.baseUrl + "upEchelon.do").tag(EchelonManagerActivity.this)
-						.params(params).execute(new ProgressJsonCallback(EchelonManagerActivity.this, "提交数据") {
-							@Override
-							public void onSuccess(int code, String body, JSONObject object, String message) throws Exception {
-								ToastUtil.showToast("操作成功!");
-								EchelonManagerActivity.this.loadData();
-							}
-						});
+						//上移当前梯队
+						moveEchelonUp(map.get("echelonId"));
 					}
 				});
 
@@ -316,8 +301,68 @@
 			}
 		});
 
+		//长按下移梯队
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
+				// The last row has nothing below it to swap with. Using >= also covers a row index
+				// that no longer has a successor because listData shrank before a redraw.
+				if (arg2 >= listData.size() - 1) {
+					ToastUtil.showToast("沉不下去了额！");
+					return true;
+				}
+
+				// Moving this row down is the same as moving the row below it up. Both values are
+				// read now, so the dialog acts on the rows the user saw when pressing.
+				final String name = listData.get(arg2).get("name");
+				final String belowEchelonId = listData.get(arg2 + 1).get("echelonId");
+
+				//长按容易误触，给个确认操作
+				new AlertDialog(EchelonManagerActivity.this).builder().setTitle("提示").setMsg("确定要将梯队“" + name + "”下移一位？").setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						moveEchelonUp(belowEchelonId);
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+
+				// Consumes the long press so the rename dialog does not open as well.
+				return true;
+			}
+		});
+
 		// The first load runs after the adapter exists, because the success callback calls
 		// adapter.notifyDataSetChanged.
 		loadData();
 	}
+
+	/**
+	 * Moves the echelon with the given id one place up on the server, then reloads the list.
+	 * Moving a row down is done by passing the id of the row below it, so both directions share
+	 * this request.
+	 */
+	private void moveEchelonUp(String echelonId) {
+		HttpParams params = new HttpParams();
+
+		//添加公共参数
+		params.put("teamId", AppPreferenceStore.getTeamId());
+
+		//设置梯队id，用来找到要上移的对象
+		params.put("id", echelonId);
+
+		// Sends the team id and the echelonId. The new order is shown only after the reload in
+		// onSuccess.
+		OkGo.post(MyApplication.baseUrl + "upEchelon.do").tag(EchelonManagerActivity.this)
+		.params(params).execute(new ProgressJsonCallback(EchelonManagerActivity.this, "提交数据") {
+			@Override
+			public void onSuccess(int code, String body, JSONObject object, String message) throws Exception {
+				ToastUtil.showToast("操作成功!");
+				EchelonManagerActivity.this.loadData();
+			}
+		});
+	}
 }
